The place where a listener left an item is only recorded when they jump straight to a different queue index. Stepping to the next or previous item, or stopping playback, forgets it, so the item does not pick up where it was left. Record the position on all of these routes, and only against the item that was actually loaded. An item left before playback begins, or one that has run to its end or been advanced past automatically, should keep whatever it had recorded. Stepping that lands on the same item should still count as a restart.

Today one piece of code records a listening position: the block in playIndex that compares the controller's current index with the requested one, takes the current item as the outgoing one, and calls MediaDispatcher.setPlayTime when the position differs from the item's lastModified by more than 1000. That works for one route, a direct jump from the item being played to another index. The other ways of leaving an item do not fit its assumptions.

The next step shows the problem most clearly. playNext calls playlistController.next before anything else, so the index has already moved when it returns. The caller then probably asks playIndex for the index the controller now holds. The comparison sees two equal numbers and skips the save. playPrevious has the same order, and its own comment says the index has moved by the time the checks read it.

Take an item at index 0 with lastModified 0, playing at 95000, and a user who presses next. Under the present lines the controller moves to 1, playIndex(1) finds getCurrentIndex() equal to 1, and nothing is stored. Under the new lines playNext reads 95000 before the move, sees that the current item is no longer the loaded one, and stores 95000 for the item at index 0.

Stopping has a simpler gap. stopPlayback tells the listener, releases the engine and resets the dispatcher, while stopAndReset stops the engine and then the controller. Neither reads the position first, and once the engine has been released or stopped I would not trust it to report one.

There is also a mismatch in who gets the position. playIndex assumes that the controller's current item is what the engine is playing. Yet it moves the index before it checks canPlay, so an unplayable item can become current without ever being loaded. If the user then jumps elsewhere, the save block pairs that item with whatever position the engine still reports. With a stale 95000 and a lastModified of 0, the unplayable item is given 95000 it never reached.

The obvious small fix is to copy the save block to the top of playNext, playPrevious and the stop methods. I reject it because every copy would inherit that assumption, and it would break in a new place: playNext and playPrevious call stopPlayback after the index has moved, so a save there that trusts the current item would write the old position under the new one. What I need is a record of the item the engine was really given.

So I keep a loadedMedia field, set in startPlayback just before onPlayStarted, a point reached only when neither load path has returned early. leaveLoadedMedia takes a position, clears the field and stores the position if it is worth storing. Clearing makes it safe to call twice: when playNext has already dealt with the item and then falls into stopPlayback, the second call finds null and does nothing.

The position is passed in rather than read inside the helper, because on the navigation paths I want it read while the outgoing item is still the controller's current one. The engine may consult the controller for some of its answers, which I would have to check, and reading early avoids depending on that. In the two stop methods the read comes before the engine or the listener is touched, since a listener could react to the stop by interfering with the player.

Some positions should not be stored. A position of 0 or less most likely means the item has not started, and writing it would wipe out an older, useful value. A position at or beyond a known duration means the item is finished, and storing it would make the next listen begin at the end. With a duration of 240000, a stop at 240000 stores nothing while a stop at 180000 stores 180000, given a lastModified of 0. The 1000 margin against lastModified carries over unchanged. The first two rules now also apply to a direct jump, which today can store either value, so the task has to mention them.

Automatic advance needs its own treatment. When fromUserAction is false the item has probably just ended, and the present code stores nothing on that path. Because the field now outlives the index move, leaving it set would let the following playIndex call store the ending position. So settleAfterMove simply drops the field in that case. I do not write a zero there: an older recorded value stays as it is, and resetting finished items would be a separate decision.

The subtle case is a step that lands on the same item. In a one-item queue that wraps, next succeeds and the item is still the loaded one. Storing 95000 at that point could make the reload continue from 95000 instead of starting again, which defeats the press. playPrevious has an explicit version of this, where it seeks to the start when there is no next item or the index is negative. In both situations settleAfterMove returns early if the current item is still the loaded one, so nothing is stored and the field stays in place.

In playPrevious I pull that seek condition into a local, restart, because it is needed twice: once to decide whether the position should be settled, and again to choose the branch. The condition and the order of the branches stay as they are. If previous really did move to another item and the restart branch is still taken, the old position was read before seekToFraction(0f), so it is not lost.

In playIndex the index comparison stays, and I add a second reason to save: the item now at that index is not the loaded one. This covers a queue whose contents were swapped while the index stayed at 0, a case the present comparison misses. I compare getUriString values rather than object references, since the same media may be wrapped in more than one MediaWrapper. Replaying the same item at the same index still stores nothing.

Tests should pin down a user next and a user previous at 95000, each storing that value once for the old item, including when the controller refuses the move and stopPlayback follows. They should check that an automatic next, a position of 0 and a position equal to the duration store nothing, that a one-item wrap stores nothing, that both stop methods store before the engine is stopped, and that an unplayable current item never receives a position. It still has to be checked whether anything loads media through the engine directly, because such an item would not be tracked by loadedMedia.

@@ -66,6 +66,13 @@
     CallbackDispatcher4 dispatcher;
     TrackInfoProvider trackInfoProvider;
     Marker5 playbackStats;
+    /**
+     * The item last handed to the engine by startPlayback, or null once it has been left. The
+     * controller's current item can differ from it, because the index moves before anything is
+     * loaded.
+     */
+    @Nullable
+    private MediaWrapper loadedMedia;
 
     public PlaybackFacade(PlaybackService playbackService, PlayerListener2 listener) {
         context = playbackService;
@@ -106,12 +113,62 @@
     }
 
     /**
+     * Compares by URI, since the same media may be held by more than one wrapper.
+     */
+    private boolean isLoadedMedia(@Nullable MediaWrapper media) {
+        return media != null && loadedMedia != null && loadedMedia.getUriString().equals(media.getUriString());
+    }
+
+    /**
+     * Records the given position for the loaded item and forgets the item, so a second call does
+     * nothing. Callers read the position before they move the index or stop the engine.
+     */
+    private void leaveLoadedMedia(long position) {
+        MediaWrapper media = loadedMedia;
+        loadedMedia = null;
+        // At 0 the item has not begun to play, and an older saved position is worth more.
+        if (media == null || position <= 0) {
+            return;
+        }
+        // A finished item must not resume at its own end.
+        long duration = engine.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        // Saves only when the position differs from the item's lastModified by more than 1000. For
+        // example, lastModified 5000 and position 5800 (difference 800) saves nothing, while
+        // position 6500 (difference 1500) is saved.
+        if (Math.abs(media.getLastModified() - position) > 1000) {
+            MediaDispatcher.setPlayTime(media.getUri(), position);
+        }
+    }
+
+    /**
+     * Called after the controller was asked to step. When the step may be a restart and the
+     * current item is still the loaded one, nothing is recorded, so a reload does not resume at
+     * the point just left. An automatic step drops the item without recording its position.
+     */
+    private void settleAfterMove(boolean mayRestart, boolean fromUserAction, long position) {
+        if (mayRestart && isLoadedMedia(playlistController.getCurrentMediaItem())) {
+            return;
+        }
+        if (fromUserAction) {
+            leaveLoadedMedia(position);
+        } else {
+            loadedMedia = null;
+        }
+    }
+
+    /**
      * Advances the controller and returns true only if the move succeeded and the new index lies
      * inside the list. Either failure stops the inner player and then runs stopPlayback, each time
-     * with its own reason string.
+     * with its own reason string. The outgoing item is settled before any of that.
      */
     private boolean playNext(boolean fromUserAction) {
-        if (!playlistController.next(fromUserAction)) {
+        long outgoingPosition = getCurrentPosition();
+        boolean moved = playlistController.next(fromUserAction);
+        settleAfterMove(moved, fromUserAction, outgoingPosition);
+        if (!moved) {
             engine.getPlayer().stopPlayer(false, PlaybackLogMessages.NEXT_LOG);
             stopPlayback("stop_on_cant_play_next");
             return false;
@@ -173,17 +230,16 @@
         if (getSize() == 0) {
             return result2;
         }
-        MediaWrapper previousPlayable = playlistController.getCurrentMediaItem();
-        // Saves the outgoing item's position only when switching to a different index and the
-        // position differs from the item's lastModified by more than 1000. For example,
-        // lastModified 5000 and position 5800 (difference 800) saves nothing, while position 6500
-        // (difference 1500) is saved.
-        if (playlistController.getCurrentIndex() != index && previousPlayable != null && Math.abs(previousPlayable.getLastModified() - getCurrentPosition()) > 1000) {
-            MediaDispatcher.setPlayTime(previousPlayable.getUri(), getCurrentPosition());
-        }
+        boolean indexChanges = playlistController.getCurrentIndex() != index;
+        long outgoingPosition = getCurrentPosition();
         // The index is moved first, so canPlay, getCurrentLocation and getCurrentMediaItem below
         // all refer to the requested item.
         setQueueIndex(index);
+        // The loaded item is left when the index changes, or when the list now holds another item
+        // at the same index. Replaying the same item records nothing.
+        if (indexChanges || !isLoadedMedia(playlistController.getCurrentMediaItem())) {
+            leaveLoadedMedia(outgoingPosition);
+        }
         // With skipInvalidMedia, an unplayable item stops the player and reports onSkipInvalidMedia instead
         // of loading.
         if (skipInvalidMedia && !playlistController.canPlay()) {
@@ -252,10 +308,13 @@
      * engine.seekToFraction, and returns true even if previous() failed.
      */
     private boolean playPrevious(boolean fromUserAction) {
+        long outgoingPosition = getCurrentPosition();
         // previous() runs first, so the index has already moved by the time the checks below read
         // it.
         boolean success = playlistController.previous(fromUserAction);
-        if (!playlistController.hasNextItem() || playlistController.getCurrentIndex() < 0) {
+        boolean restart = !playlistController.hasNextItem() || playlistController.getCurrentIndex() < 0;
+        settleAfterMove(success || restart, fromUserAction, outgoingPosition);
+        if (restart) {
             seekToFraction(0f);
         } else if (!success) {
             engine.getPlayer().stopPlayer(false, PlaybackLogMessages.PREV_LOG);
@@ -323,6 +382,8 @@
                 item.removeFlags(2);
             }
         }
+        // From here on the engine's position belongs to this item.
+        loadedMedia = item;
         listener.onPlayStarted(item, videoInfo);
     }
 
@@ -371,6 +432,8 @@
      * engine.
      */
     public void stopAndReset(String reason) {
+        // The position has to be read while the engine still holds the item.
+        leaveLoadedMedia(getCurrentPosition());
         engine.stopPlayer(reason);
         playlistController.onStop();
         playlistController.clearPendingRegenerate();
@@ -1065,10 +1128,12 @@
     }
 
     /**
-     * The listener hears the stop reason first, then the engine is released and the dispatcher
-     * reset. playNext and playPrevious call this with their own reason strings.
+     * Records the loaded item's position, then the listener hears the stop reason, the engine is
+     * released and the dispatcher reset. playNext and playPrevious call this with their own reason
+     * strings, after they have already settled the outgoing item.
      */
     public void stopPlayback(String source) {
+        leaveLoadedMedia(getCurrentPosition());
         listener.notifyStop(source);
         engine.release();
         dispatcher.onStop();
